login accepts getLanguageOfUser, but the language written into a new account's settings always comes from the saved app locale or the system locale. A user who chose Portuguese elsewhere therefore starts in English on an English phone. When a caller supplies getLanguageOfUser, a new account should start with the language it returns, in the same "language-country" form as today. A bare language that matches the device should keep the device's country. If the lookup fails or returns nothing usable, the device language should still apply and login should continue, while cancellation must still cancel. Callers that supply nothing should notice no difference.

The signature of login takes getLanguageOfUser, a nullable suspend function that returns a nullable String. The name and type promise that a caller can supply the user's own language. The code that works out the language for the account settings does not consult it, though. It looks at LocaleManager.getSavedLanguage(), then at the first entry of LocaleList on API 24 and above, and otherwise at Locale.getDefault(). A caller that passes the hook gets no effect and no hint that it is ignored.

The result ends up in defaultLanguage, which is used twice. It is the first argument of the fallback AccountExt, and it is assigned to accountExt.language even when the stored ext parsed successfully. Both uses have to receive the same resolved value, because a value changed only in the constructor call would be overwritten by the later assignment. Since the value is no longer purely a device default, I rename the local to accountLanguage.

The hook should take precedence over everything on the device, including the saved app locale. A saved locale may well be a leftover from whoever used the phone before, whereas the caller passes the hook precisely to ask about this user. Putting the saved locale first would also silence the hook on any phone where a language has ever been saved. When the hook is null, the order of the three device sources stays exactly as it is.

I keep the call at the point where the language is computed, before the settings are serialized. The alternative is to save the account with the device language and correct it after the network is configured. That would need a second write, and it would leave a period in which the wrong language is stored. It would also rely on saveAccount updating an existing record, which I would have to check first.

That placement has a cost for the hook's author. The hook runs before the new account record is saved and before the network client is re-initialized, so a hook that expects either of them to be ready for this user will probably fail and fall back to the device language. I state this in the KDoc of login, because it is part of the contract. Any existing caller that passes a hook should be checked against it, since its function now really runs.

The hook probably makes a network request, so failure is an ordinary case. By then login is already under way, and losing the whole login over a language preference would be a poor trade. fetchUserLanguage therefore turns an ordinary Exception into null, and null leads to the device language. The user then gets the same starting language as today.

Cancellation must not be treated that way. In a suspend function a broad catch of Exception also catches CancellationException, and login would carry on after its scope had been cancelled. I catch CancellationException first and rethrow it. One consequence is that a hook using withTimeout internally lets its timeout exception through, because that exception is a CancellationException. Such a hook should return null on timeout instead. I do not impose a timeout here, so a slow hook delays login by as long as it takes.

The returned string needs interpretation before it is stored. The current form is locale.language, a hyphen and locale.country, for example "en-US". A server or another client could reasonably return "pt_BR", "PT-br" or "zh-Hans-CN". Copying that text directly would put new shapes into a stored setting whose readers probably expect the present one. I replace underscores with hyphens, parse the text with Locale.forLanguageTag, and build the setting from the resulting language and country, just as for a device locale.

Locale.forLanguageTag does not throw on bad input; it drops what it cannot parse. A blank string is rejected before parsing, and something like "?" yields an empty language. A full word such as "english" is more awkward, because the tag syntax allows language subtags of up to eight letters. I therefore accept only languages of two or three letters, which covers the ISO codes, and treat everything else as no answer.

Take a phone set to English in the US with no saved app language, and a hook that returns "pt_BR". Under the present lines the locale is en with country US, so accountExt.language becomes "en-US" whatever the hook would say. Under the new lines the text is read as the tag "pt-BR", the locale has language pt and country BR, and the setting becomes "pt-BR". If the same hook throws an IOException, the setting is "en-US", as it is today.

The second example is a phone set to British English and a hook that returns "en". Today the setting is "en-GB". A simple conversion of the hook's answer would give "en-", which is less precise than what the phone already knows and does not contradict. So when the answer has no country and its language equals the device language, I keep the device's value and the setting stays "en-GB". If the answer is "fr" on that phone, the country GB says nothing about French, and the setting becomes "fr-", the form a country-less locale already produces.

Scripts limit that rule. An answer of "zh-Hant" on a phone set to "zh-CN" has no country, but filling in CN would suggest the opposite of what the user asked for. I apply the country shortcut only when the script is empty too, so this answer gives "zh-". That loses the script, because the stored form has no room for one. Guessing a country from a script would be a separate decision, and I leave it out.

I move the choice of the device locale into findDeviceLocale and the string building into toLanguageSetting. Both the fallback and the comparison with the user's answer need the device locale, and both outcomes need the same formatting. With that, login contains a single call to resolveInitialLanguage, and the precedence rules stand together in one function. The helpers are private to the file, and the signature of login keeps its parameters, order and defaults, so existing call sites still compile.

A test should fix the device locale and check the stored language for each kind of answer: no hook, "pt_BR", "zh-Hans-CN", "en" on en-GB, "fr" on en-GB, a blank string, "english", null and a hook that throws. It should also check that a CancellationException from the hook leaves login as an exception. A further case should start with an ext that parses successfully and already holds another language, to confirm that the resolved language reaches the assignment as well as the constructor. Finally, logging in with an account already stored should not invoke the hook at all.

@@ -31,16 +31,24 @@
 import com.syralia.cca.module.base.network.RequestHeadInterceptor
 import com.syralia.cca.module.base.network.ServerConfig
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * loginCallback runs last on every path except the one where postLogin is invoked, which returns
  * first.
+ *
+ * getLanguageOfUser supplies the language a new account starts with. It is asked only when no
+ * account is stored for the user, and its answer wins over the saved app locale and the system
+ * locale. It runs before the new account record is saved and before the network is
+ * re-initialized, so it must not depend on either of them. When it fails or gives no usable
+ * language, the login goes on with the language of the device.
  */
 suspend fun login(
     login: Login,
     mobile: String? = null,
     fromStatus: Int,
     postLogin: (() -> Unit)? = null,
+    // Returns a language tag such as "pt-BR", "pt_BR" or "pt", or null when the user has none.
     getLanguageOfUser: (suspend () -> String?)? = null,
     loginCallback: () -> Unit
 ) {
@@ -73,24 +81,15 @@
         }
         phone = account.mobile
 
-        // The language comes from the saved app locale first, then the first system locale on API
-        // 24+, else the JVM default.
-        val locale = if (!TextUtils.isEmpty(LocaleManager.getSavedLanguage())) {
-            LocaleManager.getSavedLocale()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault()[0]
-        } else {
-            Locale.getDefault()
-        }
-        // For example, English in the US gives "en-US", and a locale with an empty country gives
-        // "en-".
-        val defaultLanguage = locale.language + "-" + locale.country
+        // The user's own language comes first when the caller can supply it, then the language of
+        // the device.
+        val accountLanguage = resolveInitialLanguage(getLanguageOfUser)
         var accountExt = JsonUtil.fromJson(account.ext, AccountExt::class.java)
         if (null == accountExt) {
             // The fallback has font size 16, all four notification flags true, type set to
             // fromStatus and the last three fields 0.
             accountExt = AccountExt(
-                defaultLanguage,
+                accountLanguage,
                 16,
                 AccountExt.Notification(true, true, true, true),
                 fromStatus,
@@ -100,7 +99,7 @@
             )
         }
         // Language and type are overwritten even when ext parsed successfully.
-        accountExt.language = defaultLanguage
+        accountExt.language = accountLanguage
         accountExt.type = fromStatus
         // A font size of 0 counts as unset and becomes 16.
         if (accountExt.fontSize == 0) {
@@ -214,3 +213,84 @@
     }
     loginCallback.invoke()
 }
+
+/**
+ * Picks the language a new account starts with, in the form built by toLanguageSetting.
+ *
+ * The answer of getLanguageOfUser is used when it names a language. Without the hook, or without
+ * a usable answer, the language of the device is used.
+ */
+private suspend fun resolveInitialLanguage(
+    getLanguageOfUser: (suspend () -> String?)?
+): String {
+    val deviceLocale = findDeviceLocale()
+    if (getLanguageOfUser == null) {
+        return toLanguageSetting(deviceLocale)
+    }
+    val userLocale = parseUserLocale(fetchUserLanguage(getLanguageOfUser))
+    if (userLocale == null) {
+        return toLanguageSetting(deviceLocale)
+    }
+    // A bare "en" does not contradict a device set to "en-GB", so the more precise device value is
+    // kept. A script such as in "zh-Hant" may contradict the device country, so it rules this out.
+    val isBareLanguage = userLocale.country.isEmpty() && userLocale.script.isEmpty()
+    if (isBareLanguage && userLocale.language == deviceLocale.language) {
+        return toLanguageSetting(deviceLocale)
+    }
+    return toLanguageSetting(userLocale)
+}
+
+/**
+ * The locale comes from the saved app locale first, then the first system locale on API 24+, else
+ * the JVM default.
+ */
+private fun findDeviceLocale(): Locale {
+    return if (!TextUtils.isEmpty(LocaleManager.getSavedLanguage())) {
+        LocaleManager.getSavedLocale()
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        LocaleList.getDefault()[0]
+    } else {
+        Locale.getDefault()
+    }
+}
+
+/**
+ * Asks the hook for the user's language. A failure counts as no answer, because a missing language
+ * preference must not stop the login.
+ */
+private suspend fun fetchUserLanguage(getLanguageOfUser: suspend () -> String?): String? {
+    return try {
+        getLanguageOfUser.invoke()
+    } catch (e: CancellationException) {
+        // A cancelled login has to stop here instead of going on with the device language.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Reads a language tag, with either "-" or "_" between its parts. Returns null when the text names
+ * no language.
+ */
+private fun parseUserLocale(language: String?): Locale? {
+    val tag = language?.trim()?.replace('_', '-')
+    if (tag.isNullOrEmpty()) {
+        return null
+    }
+    val locale = Locale.forLanguageTag(tag)
+    // forLanguageTag never throws on malformed text. It leaves the language empty, or accepts a
+    // whole word such as "english", so only two or three letter codes are taken.
+    if (locale.language.length !in 2..3) {
+        return null
+    }
+    return locale
+}
+
+/**
+ * Builds the "language-country" text stored in AccountExt. For example, English in the US gives
+ * "en-US", and a locale with an empty country gives "en-".
+ */
+private fun toLanguageSetting(locale: Locale): String {
+    return locale.language + "-" + locale.country
+}
